When a list preference is declared with entries and entryValues arrays of different lengths, it fails in confusing ways. The summary can crash with an array index error when the stored value sits past the end of entries, and tapping an entry with no matching value crashes when the dialog closes. The mismatch should be reported clearly, and the summary should never crash because of it.

The preference keeps two parallel arrays, `entries` for display and `entryValues` for storage, and assumes they line up index for index. Nothing checks that. `configureDialog` only rejects the case where either array is null. `getSummary` looks up the stored value with `findSelectedIndex`, which searches `entryValues`, and then uses that index directly on `entries`. The list in the dialog is built from `entries`, so a tap reports a position in `entries`, and `onDialogClosed` later reads `entryValues[selectedIndex]`. Whenever the two lengths differ, one of these lookups can go out of range.

Two examples make this concrete. With entries {"Off", "On"}, entryValues {"0", "1", "2"} and a stored value of "2", `getSummary` finds index 2 and reads `entries[2]`, which throws ArrayIndexOutOfBoundsException while the settings screen is being drawn. With entries {"Off", "On", "Auto"} and entryValues {"0", "1"}, the dialog opens normally, but tapping "Auto" sets `selectedIndex` to 2, and `onDialogClosed` throws on `entryValues[2]`. In both cases the stack trace points at an index rather than at the XML that caused it.

The file already has a convention for malformed arrays. Missing arrays are reported by throwing IllegalStateException when the dialog is built, not at construction. I extend that check so that unequal lengths throw an IllegalStateException with its own message, and I adjust the comment to say that mismatched arrays are reported there too. Once the dialog can only be built with arrays of equal length, every tap index is valid in `entryValues`. The index that `findSelectedIndex` gives `configureDialog` is already either -1 or within `entryValues`. So `onDialogClosed` needs no change of its own. I could have clamped the index in `onDialogClosed` and ignored the surplus entries, but that would silently drop taps and hide a configuration error. Failing loudly at build time, as the null case already does, is more honest.

`getSummary` is different because it runs for every bind, whether or not the dialog is ever opened, so it cannot rely on the check in `configureDialog`. There I only add a bound: the entry is used when `entryIndex` is below `entries.length`, and otherwise `entry` is null, so the existing path returns the plain `super.getSummary()`. With the first example, the summary becomes the unadorned summary text instead of a crash. A summary is not the right place to throw, since that would break the whole preference screen over one row.

Arrays of equal length behave exactly as before, so `storage.setValue("default")` and the casts in the settings screen are unaffected. The change a caller can notice is that a mismatched declaration now fails with a descriptive IllegalStateException when the dialog opens, rather than an index exception later. A test should pin three things. Opening the dialog with unequal arrays throws IllegalStateException. `getSummary` with a value whose index exceeds `entries.length` returns the plain summary. Arrays of equal length still format "Mode: %s" as "Mode: Fast".

@@ -62,9 +62,13 @@
 
 	@Override
 	protected final void configureDialog(DialogBuilder builder) {
-		// Missing arrays are reported when the dialog is built, not at construction.
+		// Missing or mismatched arrays are reported when the dialog is built, not at construction.
 		if (entries == null || entryValues == null) {
 			throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
+		}
+		// Taps index entries and values are read from entryValues, so both must line up.
+		if (entries.length != entryValues.length) {
+			throw new IllegalStateException("ListPreference requires entries and entryValues arrays of the same length.");
 		}
 		selectedIndex = findSelectedIndex();
 		CharSequence[] items = entries;
@@ -107,9 +111,10 @@
 	public CharSequence getSummary() {
 		// A summary of "Mode: %s" with entry "Fast" gives "Mode: Fast", while a summary of "Mode"
 		// gives "Mode" and "Fast" on two lines. With no matching entry, the plain summary is
-		// returned.
+		// returned, including when the value's index lies beyond the entries array.
 		final int entryIndex = findSelectedIndex();
-		CharSequence entry = entryIndex >= 0 && entries != null ? entries[entryIndex] : null;
+		CharSequence entry = entryIndex >= 0 && entries != null && entryIndex < entries.length
+				? entries[entryIndex] : null;
 		if (entry == null) {
 			return super.getSummary();
 		}
